The tap handler that updates check states builds each selected-key string ("group description:option name") by hand every time it touches selectedKeys. It spells out the same long items/options cast expression about ten times across the multi-select path, the single-choice tapped-option path and the sibling-clearing path. A change to the key format, or to how a group or option is looked up, has to be repeated everywhere, and one missed copy would quietly desynchronise adds and removes. The key should be built in one place. Which keys end up in selectedKeys, and when, must not change.

In valueOf(int, int, boolean, boolean), every access to selectedKeys rebuilds the key with the same expression: this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(...)).getName(). The multi-select branch of the checked path writes it four times: a contains before the add, the add itself, a contains before the remove, and the remove. The single-choice path writes it three times for the tapped option and twice for each cleared sibling. Nothing about these copies differs except the child index, which is childPosition in one path and the loop variable i in the other. That repetition is the whole weakness. The adds and the removes only stay paired because every copy happens to be typed identically.

I want one private method that takes a group position and a child position and returns that string. It can lean on the existing lookups, create(int) for the group and invoke(int, int) for the option. Both are plain items.get calls, and invoke already performs the same Option cast, so the string and the IndexOutOfBoundsException behaviour both stay as they are. The three call sites then compute the key once per decision and pass it to contains, add and remove. I considered caching keys per group, but that would add state that has to track list changes. A helper that is computed on demand keeps the present semantics exactly.

While collapsing the checked path I can also drop two bits of noise. The inner else if (this.multiSelect) sits inside an if (this.multiSelect), so it is always true and becomes a plain else. The contains check in front of each remove is also redundant. ArrayList.remove(Object) already does nothing and returns false when the entry is absent. Because every add is guarded by contains, the list holds at most one copy of any key, so removing the first occurrence is the same as removing it outright. The sibling-clearing block reduces to a single remove call for the same reason.

Evaluation order matters in one spot. In the checked path, childStates[childPosition] is read before any key is built. If checkStates has no array for the group, that read throws a NullPointerException, which then goes through rethrow. I keep that read first and build the key inside each branch, so the key lookup cannot replace that failure with a different one. In the single-choice path the key was already built on every route through the tapped-option branch, in either the contains check or the remove. Building it once before the if therefore changes nothing.

The local needs a name that does not clash with anything. Later in the same method there is a char named key in the resource-flag block. That declaration comes after these blocks close, so it would not actually conflict, but I use optionKey in the single-choice branch to keep it obviously distinct.

Here is an example. Take a group with description "Sauce" whose option at position 1 is named "BBQ", in multi-select mode, with the flag currently false. Tapping it with isChecked true flips the flag to true. The current code checks whether "Sauce:BBQ" is present and adds it. The new code builds "Sauce:BBQ" once, checks it and adds it, so the list ends up the same. Tapping again flips the flag to false. The current code finds the key and removes it. The new code calls remove directly, and the list is again empty. If the key had somehow been absent, both versions would leave the list untouched.

In the single-choice path, with options "BBQ", "Ranch" and "Garlic" where "Ranch" is checked, tapping "BBQ" in a non-mandatory group with a null minSelects flips "BBQ" to true. "Sauce:BBQ" is added as before. The sibling branch clears "Ranch" and removes "Sauce:Ranch", just as the contains-then-remove pair does today. "Garlic" was never present, so its remove is a no-op.

A test should pin down that repeated taps on one option in multi-select mode never leave duplicate keys. It should also check that a single-choice tap leaves exactly one key for the group, and that a minSelects of "1" keeps the key in place when the checked option is tapped again. The existing comments about keys stay accurate. I add a short doc comment on the helper that gives the key format.

@@ -289,13 +289,12 @@
                 // and option name with ":".
                 if (this.multiSelect) {
                     if (childStates[childPosition]) {
-                        if (!this.selectedKeys.contains(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(childPosition)).getName())) {
-                            this.selectedKeys.add(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(childPosition)).getName());
+                        String optionKey = this.selectionKey(groupPosition, childPosition);
+                        if (!this.selectedKeys.contains(optionKey)) {
+                            this.selectedKeys.add(optionKey);
                         }
-                    } else if (this.multiSelect) {
-                        if (this.selectedKeys.contains(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(childPosition)).getName())) {
-                            this.selectedKeys.remove(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(childPosition)).getName());
-                        }
+                    } else {
+                        this.selectedKeys.remove(this.selectionKey(groupPosition, childPosition));
                     }
                 }
             } else {
@@ -344,10 +343,11 @@
                                 }
                                 // The key is added only when the option is now checked and absent,
                                 // and removed when it is unchecked.
-                                if ((childStates[i]) && (!this.selectedKeys.contains(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(i)).getName()))) {
-                                    this.selectedKeys.add(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(i)).getName());
+                                String optionKey = this.selectionKey(groupPosition, i);
+                                if (childStates[i] && !this.selectedKeys.contains(optionKey)) {
+                                    this.selectedKeys.add(optionKey);
                                 } else if (!childStates[i]) {
-                                    this.selectedKeys.remove(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(i)).getName());
+                                    this.selectedKeys.remove(optionKey);
                                 }
                             }
                         } else {
@@ -357,9 +357,7 @@
                                 selectedNestedOption = this.invoke(groupPosition, i);
                             }
                             childStates[i] = false;
-                            if ((this.selectedKeys.contains(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(i)).getName()))) {
-                                this.selectedKeys.remove(this.items.get(groupPosition).getDescription() + ":" + ((Option) this.items.get(groupPosition).getOptions().get(i)).getName());
-                            }
+                            this.selectedKeys.remove(this.selectionKey(groupPosition, i));
                         }
                         i++;
                     }
@@ -539,6 +537,14 @@
     }
 
     /**
+     * Key kept in selectedKeys for one option: the group description, ":" and the option name,
+     * for example "Sauce:BBQ". Positions follow the same bounds rule as invoke(int,int).
+     */
+    private String selectionKey(int groupPosition, int childPosition) {
+        return create(groupPosition).getDescription() + ":" + invoke(groupPosition, childPosition).getName();
+    }
+
+    /**
      * Counters shared by every instance and rewritten modulo 128 by the overridden adapter
      * methods.
      */
